The home grid tests only work for rows that are already on screen. The shared cell lookup idles and then asks the grid for the row's view holder without scrolling. Any row below the fold, or a strip item past the strip's edge, comes back null and ends in a bare NullPointerException. The tests then pass or fail depending on screen height and card widths rather than on the app's behaviour. Every row and strip item a test names should be reachable on any screen size. A missing one should fail with its position, and a short-screen case should pin this down.

The grid helper `cell` idles the main looper for a second and then returns `grid(activity).findViewHolderForAdapterPosition(position).itemView`. Its own comment already says that `findViewHolderForAdapterPosition` gives null for a row that is not laid out or is off screen, "which would throw on itemView below". So the helper knows about the hole and only describes it. Idling lets pending layout and animations finish. It does nothing to bring a row that is outside the viewport into the set of attached children. A RecyclerView only keeps view holders for what it has laid out on screen plus a little extra.

The tests lean on that helper for rows near the end of the adapter. The more-apps tile is at position 12 and is tapped four times in the store test. The last wallpapers are at 9 to 11. The list screen's last cell is at 6. On the class's 360x1000dp screen these may all fit. The tests then pass only because of that height and because of how tall the strip and title rows happen to be. If a layout tweak makes the cards taller, or the screen size changes, the same tests die with a NullPointerException from inside the helper. That error says nothing about which position was missing.

The strip has the same flaw in a sideways direction. `stripShowsFiveAndItsMoreButtonListsThemAll` and `unsupportedTypesToastInsteadOfPreview` call `strip.findViewHolderForAdapterPosition(0)` and `(3)` directly on the horizontal `detail_gallery` list and dereference `.itemView`. Item 0 is surely on screen. Item 3 of a five-item horizontal strip on a 360dp-wide screen can easily lie past the right edge, depending on card width. Then the unsupported-type test would crash before it ever checks the toast count.

The fix belongs in the helper, because every test goes through it. I am moving the lookup into a general `item(RecyclerView, int)` that works on any list: the home grid, the list screen's grid or a strip inside a cell. `cell` becomes a thin call to it. The new helper idles once so that pending adapter changes settle. This matters after `notifyDataSetChanged` in the overlay test. It then calls `scrollToPosition(position)`, idles again so the scroll's layout pass runs, looks the holder up, and asserts it is non-null with a message naming the position. `scrollToPosition` does nothing when the item is already visible. Tests that fetch on-screen rows therefore see the same views as before.

I prefer `scrollToPosition` to `smoothScrollToPosition` because the smooth variant runs an animation over several frames. That would only add timing to a helper that should be deterministic. I also prefer it to making the test screen taller, which only moves the cliff. Another option is to look the child up by index among the attached views, but that has the same off-screen problem. Scrolling is the one thing that guarantees a view exists.

I also want an out-of-range position to fail clearly. Before scrolling, the helper asserts `position < list.getAdapter().getItemCount()` with the message "position N is past the end of the list". Take `cell(list, 7)` on the seven-item list screen. Today it gives a null holder and a NullPointerException. With the new helper it fails with "position 7 is past the end of the list". Scrolling to a position past the end would otherwise be quietly ignored by the layout manager, and the later null check would give a less precise message. This check needs `assertTrue`, which the file does not import yet, so the static import joins the others.

Here is a concrete input. Suppose `cell(home, 12)` runs on a screen where the first rows fill the viewport. Today the helper idles, gets null for position 12 and throws a NullPointerException on `.itemView`. With the change, it idles, confirms 12 is below the count of 13, scrolls the grid so row 12 is laid out, idles, and returns the tile's view. For `item(strip, 3)`, the horizontal strip is scrolled so its fourth card is attached before the click. If nothing is attached even after scrolling, the assertion reads "no view for position 3 after scrolling to it".

Scrolling changes which rows are attached, so I checked the tests that fetch rows one after another. In the launcher test, each `cell(home, i)` scrolls just far enough to show row i, and its width is then compared. Widths do not depend on scroll offset, so the within-one-pixel comparison is unaffected. Where a later call asks for an earlier row, as `cell(home, 4)` does after `cell(home, 12)`, the layout manager scrolls back up and aligns that row to the top. `assertLike` keeps the view it was handed and checks it right away, so no stale reference is held across a scroll.

The file header says the helpers fetch cells "only after a second of idling, since rows appear only after layout". That becomes incomplete once rows are scrolled to. I am rewording it to say the helpers scroll a row into view after idling, and that a row still without a view fails with its position. The comment on `cell` moves onto `item`, where the scrolling now lives. The two strip call sites switch to `item(strip, 0)` and `item(strip, 3)`. The unsupported-type test gets a short note saying why item 3 needs the scroll.

No assertion is dropped or loosened. Each test still checks the same types, widths, likes, toasts and started intents. A test that reached its row before reaches the same row now. The only new behaviour is that rows which used to crash the helper are now found, and truly missing rows produce a readable failure.

This needs a test that pins it down, because the class's tall screen hides the problem. I am adding one with a method-level `@Config(qualifiers = "w360dp-h400dp")`. That overrides the class qualifiers, so the `@Before` setup runs on a screen a bit over a third as tall. The later wallpapers and the more-apps tile then very likely start below the fold. The test confirms that position 12 is still type 64 and that its cell comes back one third of the grid wide. It reaches strip item 4, the last of the five the strip shows. It stars position 6 after that and sees "11" and the selected star, the same values as the tall-screen test. It also opens the Popular list through the strip's more button and taps the list's last cell, expecting id 4 as in the strip test.

The tile check goes last in that test. It turns on `checkActivities(true)`, so unresolved intents throw as they do in the store test. Then it taps the tile and expects no started activity and the "Can not open the store" toast. I keep it last because the list and preview intents must resolve normally before `checkActivities` is switched on. Those activities are declared in the app, so they would probably resolve anyway, but keeping the order avoids relying on that.

The scroll also touches the Robolectric looper handling. `scrollToPosition` requests a layout, and in paused-looper mode that layout runs only when the main looper advances. The second `idleFor` after the scroll is therefore essential, not decoration. Without it, the lookup would still see the old set of attached children and return null for the very row just requested.

@@ -2,9 +2,10 @@
  * Drives the real HomeActivity under Robolectric on a 360x1000dp screen and checks the home grid's
  * layout, likes, taps and links against the bundled sections.json. Each test gets a freshly set-up
  * activity. tearDown resets Glide and the overlay flag so that state does not leak between tests.
- * The helpers find the grid as the content view's first child and fetch cells only after a second
- * of idling, since rows appear only after layout. Likes are checked through the star's selected
- * state and the count text.
+ * The helpers find the grid as the content view's first child. Before fetching a row, or an item of
+ * a strip, they idle for a second and scroll it into view, since rows exist only once laid out and
+ * on screen. A position that is past the end, or still has no view after scrolling, fails with that
+ * position. Likes are checked through the star's selected state and the count text.
  */
 package com.tortadex.wallpaper;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,12 +90,31 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The row at this position, once the grid is laid out and its animations are done. */
+    /**
+     * The row at this position, scrolled into view once the grid is laid out and its animations
+     * are done.
+     */
     private static View cell(Activity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out yet or is off
-        // screen, which would throw on itemView below.
+        return item(grid(activity), position);
+    }
+
+    /**
+     * The item at this position of any list: the home grid, the list screen's grid or a strip
+     * inside a cell.
+     */
+    private static View item(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for an item that is not laid out yet or is
+        // off screen. Idling first lets pending layout and adapter changes run. The scroll then
+        // brings an item below the fold, or past the edge of a strip, into view, and the second
+        // idle runs the layout that the scroll requests.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("position " + position + " is past the end of the list",
+                position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position + " after scrolling to it", holder);
+        return holder.itemView;
     }
 
     private static void star(Activity activity, int position) {
@@ -295,7 +316,7 @@
         RecyclerView strip = cell(home, 4).findViewById(R.id.detail_gallery);
         // The Popular strip shows five of its wallpapers, the first being id 7.
         assertEquals(5, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(strip, 0).performClick();
         assertEquals(7, wallpaperId(next()));
         cell(home, 4).findViewById(R.id.more).performClick();
         Activity list = Robolectric.buildActivity(WallpaperListActivity.class, next()).setup().get();
@@ -312,9 +333,38 @@
         // instead of starting an activity: two toasts in all.
         cell(home, 10).performClick();
         RecyclerView strip = cell(home, 4).findViewById(R.id.detail_gallery);
-        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Item 3 can lie past the strip's edge on a 360dp screen, so it is scrolled into view
+        // before the tap.
+        item(strip, 3).performClick();
         assertNull(next());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please download the latest version", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void rowsBelowTheFoldAreReachableOnAShortScreen() {
+        // On a 400dp screen the last wallpapers and the more-apps tile are likely to start below
+        // the fold, so the helpers must scroll to them rather than find no view.
+        RecyclerView grid = grid(home);
+        assertEquals(64, grid.getAdapter().getItemViewType(12));
+        View tile = cell(home, 12);
+        assertEquals(grid.getWidth() / 3, tile.getWidth(), 1f);
+        // The strip's last item is reached by scrolling the strip itself.
+        RecyclerView strip = cell(home, 4).findViewById(R.id.detail_gallery);
+        assertNotNull(item(strip, 4));
+        // Scrolling back up still reaches the first wallpaper, and its star works as before.
+        star(home, 6);
+        assertLike(cell(home, 6), true, "11");
+        // The list screen's last cell, id 4, is reached the same way.
+        cell(home, 4).findViewById(R.id.more).performClick();
+        Activity list = Robolectric.buildActivity(WallpaperListActivity.class, next()).setup().get();
+        cell(list, 6).performClick();
+        assertEquals(4, wallpaperId(shadowOf(list).getNextStartedActivity()));
+        // The tile works as on the tall screen: with nothing to open, it only toasts.
+        shadowOf(home.getApplication()).checkActivities(true);
+        cell(home, 12).performClick();
+        assertNull(next());
+        assertEquals("Can not open the store", ShadowToast.getTextOfLatestToast());
+    }
 }
